The checkout list always shows each product's price in whole units, because the rate is cast to an integer before display. A product priced at 499.9 appears as 499, so the rows can disagree with the real amount the customer is about to pay. I'd like the checkout screen to be able to show prices with two decimal places instead. The current whole-unit display should stay the default so existing screens look the same. The adapter needs a way to turn the decimal display on and off, and rows already on screen should update when the setting changes.

Today `onBindViewHolder` builds a prefix from the `R.string.Rs` currency string plus one space. It then passes that prefix, together with `(int) products.getRate()`, to `PriceTextFormatter.appendAndSetText`, which appends the number and sets the text on `holder.mPrice`. The comment above that call says outright that the cast drops any fraction. A rate of 499.9 becomes 499 after the prefix, and 0.5 becomes 0. The rate is clearly a fractional type, or the comment's example would make no sense. So this is the one place where the row can lose information on its way to the screen. On a checkout screen that matters, because the customer is confirming amounts.

The cast is not an accident I can just delete. `PriceTextFormatter.appendAndSetText` takes the integer, and every current use of this adapter relies on that whole-unit look. The only construction I know of is in the payment checkout screen, which passes `getContext()` and the product list and nothing else. Changing the default would change that screen without anyone asking for it. So I want an opt-in setting that stays off by default and leaves the existing call path exactly as it is when off.

I add a private boolean, `mShowFractionalPrice`, which starts false. It comes with a public `setShowFractionalPrice(boolean)` and a matching `isShowFractionalPrice()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. A full notify is reasonable here. Every row's price text depends on the flag, so a narrower range notification would cover the same rows anyway, and the checkout list is short.

I considered adding a constructor parameter instead. That would force me to keep the two-argument constructor as an overload, since the checkout screen calls it. It would also fix the choice at creation time, when a screen might want to decide later, for example after reading a setting. A setter keeps the one constructor untouched and covers both cases.

In the bind method the prefix is built as before. I then branch on the flag. When it is off, the existing `PriceTextFormatter.appendAndSetText(pricePrefix, (int) products.getRate(), holder.mPrice)` call runs unchanged. When it is on, I append a two-decimal string to the prefix and set it on `holder.mPrice` directly. The old comment claims the rate is always cast to int, and that is no longer true in every case. So I split it: the prefix comment keeps its first sentence, and the truncation remark moves into the branch where it still holds. I could not route the decimal case through `PriceTextFormatter`, because the only form of it this file uses takes an int. I won't assume it has other overloads.

For the decimal text I use `java.text.NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to 2, wrapped in a private static `formatFractionalPrice(double)`. Using the locale's number instance gives grouping and decimal separators that suit the device. `String.format("%.2f")` would also respect the locale's decimal mark, but it would skip grouping, which makes large amounts harder to read. The helper takes a double. Whether `getRate()` returns a float, a double or a boxed number, passing it widens or unboxes without a cast. I create the formatter per call. `NumberFormat` is not thread-safe and this is one short call per bind, so a shared field would gain little.

With the default setting, a rate of 499.9 still shows as the currency string, a space and then whatever `PriceTextFormatter` makes of 499, exactly as now. With the flag on, the same rate shows as the currency string, a space and "499.90". A rate of 1234.5 shows as "1,234.50" in a locale that groups with commas. A rate of 10 shows as "10.00". Rounding follows `NumberFormat`'s default half-even mode, so a value such as 2.005 may round to 2.00 or 2.01 depending on its binary form. That is acceptable for a display, but worth knowing.

The edge cases are few. An empty or null list never reaches the bind method, because `getItemCount` returns 0 for null. The flag has no effect there, and a notify on an empty adapter is harmless. Toggling the flag to the value it already has does not trigger a rebind. The new import is `java.text.NumberFormat`, placed with the existing `java.util.List` import. The public fields, the constructor and the view holder stay as they are, so the checkout screen compiles and renders as before.

A test should pin down that a fresh adapter reports `isShowFractionalPrice()` as false and binds through the integer path. It should check that after `setShowFractionalPrice(true)` a product with rate 499.9 binds to a price text ending in "499.90" under a fixed locale such as US. It should also check that setting the same value twice notifies observers only once. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can verify that last point without any views.

@@ -18,6 +18,7 @@
 import com.teldavio.android.commerce.MyCart.Models.AllCartProducts;
 import com.teldavio.android.commerce.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import formatting.PriceTextFormatter;
@@ -26,10 +27,28 @@
 
     public Context mContext;
     public List<AllCartProducts> mData;
+    // When true, prices keep two decimal places instead of being truncated to whole units.
+    private boolean mShowFractionalPrice;
 
     public CartCheckoutProductsAdapter(Context mContext, List<AllCartProducts> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether prices show two decimal places. Off by default, which keeps the whole-unit
+     * prices. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (mShowFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        mShowFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalPrice() {
+        return mShowFractionalPrice;
     }
 
     @Override
@@ -52,17 +71,34 @@
                 .error(R.drawable.ic_no_prod)
                 .into(holder.mImg);
         holder.mName.setText(products.getName());
-        // The prefix is the currency string plus one space. The rate is cast to int, which drops
-        // any fraction, so a rate of 499.9 would show as 499 after the prefix.
+        // The prefix is the currency string plus one space.
         StringBuilder pricePrefix = new StringBuilder().append(mContext.getString(R.string.Rs)).append(" ");
-        // Appends the price to the prefix and shows it
-        PriceTextFormatter.appendAndSetText(pricePrefix, (int) products.getRate(), holder.mPrice);
+        if (mShowFractionalPrice) {
+            // Keeps two decimal places, so a rate of 499.9 shows as 499.90 after the prefix.
+            pricePrefix.append(formatFractionalPrice(products.getRate()));
+            holder.mPrice.setText(pricePrefix);
+        } else {
+            // The rate is cast to int, which drops any fraction, so a rate of 499.9 would show as
+            // 499 after the prefix. Appends the price to the prefix and shows it
+            PriceTextFormatter.appendAndSetText(pricePrefix, (int) products.getRate(), holder.mPrice);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Formats a rate with exactly two decimal places using the device locale's grouping and
+     * decimal separators. Rounding follows NumberFormat's default half-even mode.
+     */
+    private static String formatFractionalPrice(double rate) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
     }
 
     public class CartCheckoutProductsAdapterViewHolder extends RecyclerView.ViewHolder{
